When a product is removed from the comparison and then restored, its column comes back at the far right, whatever place it held before. Undoing a removal should leave the comparison as it was, so a restored product should return to the position it was removed from. If the list has since become too short for that position, it should go at the end.

Today removeProduct looks up the first product whose detail id matches, keeps it in selectedProduct and assigns products without it. restoreSelectedProduct then does products + selected, which always appends. The position is lost at removal time because only the product itself is stored, so the restore has nothing to go on except the end of the list. For someone reading columns side by side, an undo that reorders them is only half an undo.

The missing fact is one number, so I keep the index next to the backup and set both in the same removal. Looking the index up first and reading the product from it means one search yields both values, and they cannot disagree. When no id matches, indexOfFirst gives -1 and getOrNull(-1) gives null, so selectedProduct still becomes null on an unknown id, as its comment promises. I considered keeping the whole list from before the removal and putting it back, but that would throw away any product added between the removal and the restore. An index leaves those alone.

With products a, b, c, removing a leaves b, c. A restore currently yields b, c, a; with the stored index 0 it yields a, b, c. Removing c from the same list stores index 2, and the restore gives a, b, c both before and after, so undoing the removal of the last column looks the same as it does now. If the list has been replaced by a single product d in the meantime, index 2 is past the end. I cap it at the current size, 1, and the result is d, c, which is also what the append gives. An emptied list caps to 0 and simply shows the restored product.

One case is less exact: if a different, longer list has been put in place since the removal, the old index still applies and the product lands in that slot rather than at the end. I accept that, since the position is still within bounds and no better place can be derived from what is stored. The contains check stays, so a second restore in a row still does nothing. I build the result from take and drop around the product, which produces a new list and respects the rule that products is never mutated in place.

The fragment calls removeProduct with an id and restoreSelectedProduct with no arguments, and both signatures remain as they are; the only thing it notices is the column order after a restore. Tests should pin down a restore from the first, a middle and the last position, a restore after the list has been emptied or shortened, a repeated restore that adds nothing, and a removal with an unknown id followed by a restore that leaves the products untouched.

@@ -31,6 +31,12 @@
      * `restoreSelectedProduct` can only bring back the latest removal.
      */
     private var selectedProduct: Product2? = null
+
+    /**
+     * Index that `selectedProduct` had in `products` when it was removed, so a restore can put
+     * its column back in the same place. It is -1 while no product is stored.
+     */
+    private var selectedPosition: Int = -1
 
     /**
      * Never mutated in place: each change assigns a new list and then renders it.
@@ -177,12 +183,13 @@
     }
 
     /**
-     * Stores the selected product in a backup, then
+     * Stores the selected product and its position in a backup, then
      * remove the selected product from the comparator
      */
     fun removeProduct(productId: String) {
         // Only the first product with a matching id is removed.
-        selectedProduct = products.firstOrNull { it.detail.id == productId }
+        selectedPosition = products.indexOfFirst { it.detail.id == productId }
+        selectedProduct = products.getOrNull(selectedPosition)
         selectedProduct?.let { selected ->
             products = products - selected
             updateView(products)
@@ -190,12 +197,16 @@
     }
 
     /**
-     * Restore the selected product into the comparator using the backup
+     * Restore the selected product into the comparator using the backup,
+     * at the position it was removed from
      */
     fun restoreSelectedProduct() {
         selectedProduct?.let { selected ->
             if (products.contains(selected).not()) {
-                products = products + selected
+                // The list may have become shorter since the removal; the product then goes at
+                // the end.
+                val position = selectedPosition.coerceAtMost(products.size)
+                products = products.take(position) + selected + products.drop(position)
                 updateView(products)
             }
         }
